The consistency panel always shows its full grid of days, and the user has no way to put it away. A card that holds two of these panels becomes tall, even for someone who only wants the message. Let the user fold a panel's day grid by tapping the panel's title, and bring it back with a second tap. An arrow at the end of the title should show which way the next tap goes. Panels start open, each folds on its own, and the description stays readable. The choice should be kept when the panel's view state is saved and restored.

The panel is a header above a grid of day entries, and the grid has only one presentation. The constructor looks up recyclerConsistencyDay into a local value called recyclerView, and nothing keeps that reference as a property of the class. The only display switch that the class comment mentions is setSeparatorVisible, which covers a divider view. So the grid takes its full height for as long as the panel is on screen. ConsistencyCardBinder looks up two panels in the same itemView, panel_untill_stops and panel_twice_aday, so one card can carry two grids at once.

What should fold is the grid and nothing else. setData receives both the day list and consistencyMsg, and the message is the short summary that a user still wants to read when the days are hidden. If I set the whole panel to GONE, the title would disappear too, and the user would have nothing left to tap. I therefore change the visibility of recyclerView only, and leave txtDescription and imgIcon alone.

The control is the title itself. I could ask the card to supply a button and call into the panel, but then every card would need the same wiring, and the panel already owns both the title and the grid. With the listener inside the panel, existing callers get the behaviour without any new call. The cost is that txtHeader becomes clickable and consumes its own taps. If a card handles clicks on the whole row, a tap on the title no longer reaches that handler, while taps elsewhere are unaffected by this listener. That follows from what is being asked for.

One private function, showDays, sets the flag, the grid's visibility and the arrow together, so the three cannot disagree. The constructor calls it with the initial value true, a tap calls it with the negated flag, and restoring state calls it with the saved value. Its first call comes before the constructor assigns the layout parameters. That is safe because showDays touches only daysExpanded, recyclerView and txtHeader, and all three are set by then. The name recyclerView stays the same when it becomes a property, so later constructor code that uses it should need no change.

As an example, take a panel that has received fourteen days and the message "Good week". Under the present lines, a tap on the title changes nothing in the panel, and the fourteen entries stay on screen. Under the new lines, the first tap calls showDays(false): daysExpanded becomes false, the grid becomes GONE and gives up its space, and the arrow turns from up to down. "Good week" is still there. The second tap calls showDays(true), and the grid and the up arrow return.

New data can arrive while the grid is folded. setData passes the list to adapter.setItems and does not touch visibility, so a refresh does not reopen a panel that the user has closed. If seven days arrive while the flag is false, the adapter gets them at once, and the user sees them after the next tap. I think that is right, because a refresh is no reason to override the user's choice.

The flag would be lost on recreation if it lived only in the view, so I put it in the view's saved state. onSaveInstanceState returns a Bundle that holds the superclass state and the flag, and onRestoreInstanceState unpacks both. For a folded panel the Bundle carries false, and the recreated panel, which starts open, becomes folded again. A state that is not a Bundle goes straight to the superclass. The superclass state has to be unwrapped first, because View rejects a state object of a foreign type. This works per panel as long as each has its own id, as the two in the card do.

That mechanism has a limit. The name itemView suggests that the card is probably a row of an outer RecyclerView, and RecyclerView does not save the state of its children. In that case a recreated screen would start with open panels, and the row's owner would have to carry the choice. This still has to be checked. The arrows are the framework's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them clears any other compound drawable on txtHeader. It probably has none, since the icon has its own ImageView, but the layout is worth a look, as is the arrows' contrast.

A test should build a panel and check that the grid starts VISIBLE, that one performClick on txtHeader makes it GONE, and that a second click restores it. It should call setData on a folded panel and check that the grid stays GONE while the description shows the new message. It should also save the hierarchy state of a folded panel, restore it into a fresh panel with the same id, and expect GONE. Finally, with two panels side by side, clicking one title must leave the other grid VISIBLE.

@@ -3,12 +3,15 @@
  * day-selector drawable. It also shows a grid of day entries through ConsistencyDayAdapter. The
  * constructor reads the attributes, inflates the layout into itself, fills the header views and
  * connects the adapter to the RecyclerView. Afterwards, setData replaces the day items and the
- * description text, and setSeparatorVisible shows or hides a divider view.
+ * description text, and setSeparatorVisible shows or hides a divider view. A tap on the title folds
+ * the day grid away or brings it back, and that choice is part of the saved view state.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.consistency
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,16 @@
     private lateinit var daySelector: Drawable
 
     private val adapter: ConsistencyDayAdapter
+    private val txtHeader: TextView
+    private val recyclerView: RecyclerView
+
+    // Every panel starts with its day grid open.
+    private var daysExpanded = true
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_DAYS_EXPANDED = "daysExpanded"
+    }
 
     private fun readAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(
@@ -59,7 +72,12 @@
         findViewById<TextView>(R.id.txtDescription).text = descText
         findViewById<ImageView>(R.id.imgIcon).setImageDrawable(icon)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerConsistencyDay)
+        txtHeader = findViewById(R.id.txtHeader)
+        recyclerView = findViewById(R.id.recyclerConsistencyDay)
+
+        // The title is the control that folds the day grid away and brings it back.
+        txtHeader.setOnClickListener { showDays(!daysExpanded) }
+        showDays(daysExpanded)
 
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -73,6 +91,33 @@
         findViewById<View>(R.id.panel_seperator).visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // Keeps the flag, the grid and the arrow in step. The description stays visible either way.
+    private fun showDays(expanded: Boolean) {
+        daysExpanded = expanded
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points the way the grid moves on the next tap.
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        txtHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DAYS_EXPANDED, daysExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showDays(state.getBoolean(STATE_DAYS_EXPANDED, true))
+    }
+
+    // Leaves a folded grid folded; the new items show once the user opens it again.
     fun setData(list: List<ConsistencyDayData>, consistencyMsg: String?) {
         adapter.setItems(list)
         // Replaces the description that came from the attributes; a null message leaves the view
